Payout options carry a display order value, but nothing uses it: the class only stores it, so each caller would have to write its own sorting to show options in the intended order. The class should offer one shared ordering, with a predictable result when two options have the same order.

Today the order field is a plain int with a comment saying that nothing in this class sorts options by it. A list of RedeemOptions stays in whatever sequence it was built in. Any screen that wants to respect the configured order has to write its own comparison, and separate copies could disagree on ties. Sorting belongs with the model that owns the field, so I will provide it here.

I will use a public static Comparator rather than make the class implement Comparable. Comparable would give the class a natural ordering that disagrees with equals, which the class does not override. It would also change the type that other code sees. A comparator is opt-in, and callers who never sort see no difference. The comparison is ascending on order, and ties fall back to ascending id, so two options with the same order always come out the same way. I write the comparisons with explicit less-than checks instead of Integer.compare, to match the plain style of the file and to avoid depending on newer platform APIs. A static field is not part of the serialized form, so saved or transferred instances are unaffected.

Two examples. An option with order 2 and id 5, compared to one with order 1 and id 9, now returns 1, so the order-1 option sorts first. Today no such comparison exists and the two stay in list sequence. Two options that both have order 3, with ids 4 and 7, compare as -1, so id 4 comes first. An option compared with itself returns 0. Negative order values sort before zero, because the comparison is numeric. Lists that contain null entries would throw, as with most comparators. Callers probably never put nulls in these lists, but that still has to be checked.

The comment on order becomes false, so I rewrite it to point at the comparator. I also need a java.util.Comparator import. A test should sort a shuffled list with mixed orders and repeated orders, and assert the exact id sequence.

@@ -6,6 +6,7 @@
 package com.melrolor.rewardscore.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RedeemOptions implements Serializable {
     public int id;
@@ -20,9 +21,22 @@
      */
     public int flags;
     /**
-     * order is only stored. Nothing in this class sorts options by it.
+     * order is stored as given. ORDER_COMPARATOR sorts options by it, lowest first.
      */
     public int order;
+    /**
+     * Sorts options by order, lowest first. Options with the same order are sorted by id, lowest
+     * first, so the result does not depend on the incoming sequence.
+     */
+    public static final Comparator<RedeemOptions> ORDER_COMPARATOR = new Comparator<RedeemOptions>() {
+        @Override
+        public int compare(RedeemOptions first, RedeemOptions second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            return first.id < second.id ? -1 : (first.id == second.id ? 0 : 1);
+        }
+    };
     /**
      * active defaults to false when no value is set or parsed.
      */
